showNotification in PushManager assembles the same notification twice, once for Android O and later and once for older versions. The icon, auto-cancel, priority, tap intent, title and text are all set in both branches, so any change to how a push looks has to be made twice and can easily be missed on one side. Please have the notification assembled in one place for every Android version, with only the channel registration depending on the version. Users should see no difference: same content, priority, tap behaviour, channel id and name, and notification id.

showNotification does three jobs in one body: it prepares the tap intent, it registers a channel on Android O and later, and it assembles and posts the notification. The version check wraps the last two jobs together, although only the channel registration really depends on the version. That is why the assembly exists twice, once under the check and once in the else branch.

Comparing the two branches setting by setting, I find the same six values: R.drawable.wallpaper_notif as the small icon, auto-cancel on, PRIORITY_HIGH, resultIntent as the content intent, and the title and body that were passed in. Both then call notify with the same notificationId. Only the style differs, because one branch uses separate statements on mBuilder and the other uses a partly chained NotifBuilder. The order of the setters differs too, but each one sets an independent property, so the order has no effect on the result.

The one real difference is the constructor. The older branch uses NotificationCompat.Builder(this), and the newer one passes channelId as well. The compat builder is made to hide exactly this difference: the channel id is applied only where the platform has channels, and it is ignored before O. The single-argument constructor is also deprecated in favour of the one that takes a channel id. So the two-argument form is correct on every version, and the else branch has no remaining reason to exist.

I will therefore split the method along its actual jobs. buildNotification creates the intent and returns the finished Notification, registerChannel holds the version check and the channel creation, and showNotification calls registerChannel and then posts what buildNotification returns. I considered only closing the if block early and leaving everything in one method. That would remove the duplication as well, but the version-specific step would still sit in the middle of the assembly, which is how the second copy could come back. With a separate registerChannel, a later change to the look of the notification has no version check near it.

The channel id is now needed in two methods, once for the NotificationChannel and once for the builder. If the two strings ever differed, the notification would name a channel that was never registered, and Android O and later would not show it. I move the local channelId into a private constant in the companion object, next to notificationId, so both methods read the same value. The text must remain "New Information for all users" exactly, because installed apps already hold a channel under that id along with whatever settings the user chose for it. The channel name "News" and IMPORTANCE_HIGH stay as they are for the same reason.

Take a message with the title "New pack" and the body "Ten images". On API 28 the present code creates the channel, fills mBuilder and posts under id 1024. The new code calls registerChannel, which creates the same channel, and then posts a notification with the same title, text, icon, priority and intent under id 1024. On API 24 the present code goes to the else branch and builds without a channel id. The new registerChannel does nothing there, and the shared builder receives an id that the compat library ignores, so the posted notification has the same content as before.

The order of the steps matters on O and later, because the channel has to exist before notify is called with a notification that names it. showNotification calls registerChannel first, so this holds even for the very first message after installation. Registering on every message remains harmless, as the existing comment about channel ids that already exist explains. The pending intent is now created after the channel instead of before it, but neither step uses the other's result. Empty strings for the title or body go through the setters exactly as they do today.

The visible surface of the class is unaffected, since showNotification is private and so are the two new methods and the constant. An existing test builds PushManager through Robolectric and calls create on it, and that still works because the class keeps its implicit constructor. I do need an import for android.app.Notification as the return type of buildNotification. The file's header comment says that the builder is used without a channel before O, which would become false, so I reword that line.

A useful test would send a message under two SDK levels, one below O and one at or above it, and make the same assertions for both. It should check that a single notification exists under id 1024 with the given title and text, that auto-cancel is set, and that the content intent opens SplashActivity. On the newer level it should also check that the channel "New Information for all users" exists and that the notification names it. Running the same assertions on both levels pins down what this refactor promises, namely that the version affects only the channel.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived reads the title and body from the message's notification part and passes them
  * to showNotification. showNotification builds a notification that opens SplashActivity when
- * tapped, using a channel on Android O and later and the builder without a channel before that.
+ * tapped. The same builder serves every Android version; only Android O and later also register
+ * the channel it names.
  */
 package com.dramevik.wallpapers.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,46 +30,49 @@
          * notification reuses id 1024 and replaces the one still showing.
          */
         private var notificationId = 1024
+
+        /**
+         * Names the channel both when it is registered and when a notification is built. Installed
+         * apps already hold a channel under this id, so the text must not change.
+         */
+        private const val CHANNEL_ID = "New Information for all users"
     }
 
 
     private fun showNotification(title: String, body: String) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before a notification that names it is posted.
+        registerChannel(notificationManager)
+        notificationManager.notify(notificationId, buildNotification(title, body))
+    }
+
+    private fun buildNotification(title: String, body: String): Notification {
         val intent = Intent(this, SplashActivity::class.java)
         // A service context needs NEW_TASK to start an activity, and CLEAR_TASK drops the existing
         // task so the app starts again from the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val resultIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val channelId = "New Information for all users"
+        // Before O the compat builder ignores the channel id, and the priority decides how
+        // intrusive the notification is.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.wallpaper_notif)
+            .setAutoCancel(true) // dismiss the notification when tapped
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(resultIntent) // start activity when user taps on notification
+            .setContentTitle(title)
+            .setContentText(body)
+            .build()
+    }
+
+    /** Does nothing before O, where channels do not exist. */
+    private fun registerChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Creating a channel whose id already exists does not fail, so this runs safely on
             // every message.
-            val mChannel = NotificationChannel(channelId, "News", importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, "News", importance)
             notificationManager.createNotificationChannel(mChannel)
-            val mBuilder = NotificationCompat.Builder(this, channelId)
-            mBuilder.setSmallIcon(R.drawable.wallpaper_notif); // notification icon
-            mBuilder.setAutoCancel(true); // dismiss the notification when tapped
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            mBuilder.setContentIntent(resultIntent); // start activity when user
-            // taps on notification
-
-            mBuilder.setContentTitle(title); // message title
-            mBuilder.setContentText(body); // message body
-            notificationManager.notify(notificationId, mBuilder.build())
-
-        } else {
-            // Channels do not exist before O, so the builder takes no channel id and the priority
-            // decides how intrusive the notification is.
-            val NotifBuilder = NotificationCompat.Builder(this)
-            NotifBuilder.setContentTitle(title)
-            NotifBuilder.setContentText(body).setAutoCancel(true)
-                .setContentIntent(resultIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-            NotifBuilder.setSmallIcon(R.drawable.wallpaper_notif)
-            val notification = NotifBuilder.build()
-            notificationManager.notify(notificationId, notification)
         }
     }
 
